FontFeature covers ligatures, figures, vertical forms, stylistic sets and kerning, but none of the other typographic features that text designers commonly want. Small capitals, fractions or a slashed zero cannot be looked up by name, and their tag values are shown as unknown.

Please support these OpenType features too: calt, salt, hist, swsh, cswh, titl, ornm, smcp, c2sc, pcap, c2pc, unic, case, sups, subs, sinf, frac, ordn and zero. They should have upper-case and display names like the rest, and appear in the list of values and its count, which both grow to 52. Existing features must keep their values, names and positions in the list.

The class is a closed list of OpenType tags, each packed into an int. The comment above `length` counts them by group: one composition tag, five ligature tags, four figure tags, two vertical tags, twenty stylistic sets and kerning, 33 in all. What strikes me is what that tally leaves out. Small capitals, superscripts, fractions and contextual alternates are among the most used features of a text font, and none of them falls into any of those groups.

The gap is visible in every lookup. A name such as SMALL_CAPITALS matches no branch of `fromName`, passes the last test for KERNING and reaches the IllegalArgumentException that the comment there describes. Going the other way, the int for smcp matches no case in `toString`, so the result is "Unknown FontFeature value.", and the comment there says `getName` falls back to the same text. Nothing is miscalculated; the set is simply too small.

I want to add nineteen tags in one go, in three groups. Seven choose alternate letterforms: calt, salt, hist, swsh, cswh, titl and ornm. Six concern capitals: smcp, c2sc, pcap, c2pc, unic and case. Six concern position and numbers: sups, subs, sinf, frac, ordn and zero. Doing them together makes sense because every single tag has to be entered in the same places, and a half-filled group, say small capitals without the companion that converts capitals, would soon need another round.

The values must follow the packing rule that the comment above KERNING works through: the first character times 16777216, the second times 65536, the third times 256, plus the fourth. For smcp the characters are 115, 109, 99 and 112, so the sum is 1929379840 + 7143424 + 25344 + 112 = 1936548720. For zero they are 122, 101, 114 and 111, which gives 2053468783. That is the largest of the new values, because no other new tag starts with a later letter than z, and it still fits in a positive int.

With those numbers the effect is easy to state. Today `fromName("SMALL_CAPITALS")` throws; afterwards it returns 1936548720. Today `toString(1936548720)` gives "Unknown FontFeature value."; afterwards it gives "SmallCapitals", and `getName` gives "SMALL_CAPITALS". Kerning is untouched in all three: 1801810542 still maps to "KERNING" and "Kerning", and the name KERNING still maps back to that number.

Position in the array matters more than it first appears. FontFeatureTable keeps the array from `getValues` and takes its length as the feature count. It probably also refers to features by their index in that array, though I still have to check that. If I put contextual alternates beside the ligatures, where they would read naturally, every later entry would shift. So I append everything after KERNING. Kerning stays at index 32, the new entries take 33 to 51, and an index that means something today means the same tomorrow.

The comment in `getValues` says that entries follow declaration order, and the one in `fromName` says that names are tested in declaration order. Both stay true only if the constants are also declared after KERNING, so I use the same sequence in the declarations, both switches, the name tests and the array. I also want the rule about appending written down, in the file header and next to the array, because otherwise the next person may well group by theme and move things without noticing.

I did consider building the answers from the tag itself, since the int already carries its four characters. That would let any tag through without a table, but it would not give the readable names that callers get here, and it would turn unknown values into something that looks known. The class is a fixed, named set, and the request is for more members of that set, so explicit entries suit it better.

Another option is to have the new branches in `fromName` return the constants rather than repeated numbers. It is tempting, but the KERNING branch returns its literal with the tag in a trailing comment, and two conventions inside one run of tests would be harder to read than one. I keep the literals and accept that each number appears twice. That makes the round trip the obvious thing to verify, since a slip in one copy would compile without complaint.

A few names need care. SMALL_CAPITALS acts on lower-case letters, while SMALL_CAPITALS_FROM_CAPITALS acts on upper-case ones, so text set entirely in small capitals needs both; the petite pair works the same way. A short comment at the declarations is worthwhile there. SCIENTIFIC_INFERIORS also deserves a word, because it is easily confused with SUBSCRIPT: fonts may place inferiors lower, as in chemical formulas, and the two tags are separate on purpose.

The written counts have to move too. `length` goes from 33 to 52, which is 33 plus seven, six and six, and its comment needs the three new groups so that the sum can still be followed. The remark in `fromName` about an unknown name going through all 33 comparisons becomes 52. That is a slightly longer run of string comparisons on the failing path, which hardly matters for a lookup of this kind.

There is one side effect of `length` being a compile-time constant. The compiler copies its value into any class that reads it, so code built earlier against 33 would keep 33 until it is rebuilt, while `getValues` would already return 52 entries. A normal full build takes care of that. FontFeatureTable is not exposed to it, because it takes its count from the array.

The larger list is itself something a caller can notice. Anything that walks `getValues` will now see nineteen more features, and FontFeatureTable's count becomes 52. Since it derives that count from the array it just fetched, the two agree. Whether a newly known feature is left off until somebody asks for it is decided elsewhere, probably in the shaping code, and it should be checked before release, because small capitals switched on by default would be a visible surprise.

A test should first pin the size: `getValues().length` equals `length` and both are 52. Then, for every entry, `fromName(getName(value))` should return the same value, which catches a mistyped literal or a forgotten branch. Packing each expected four-character tag and comparing it with the constant catches an error that is the same in both copies. Finally, it should fix index 32 as KERNING and index 51 as SLASHED_ZERO, and confirm that an undeclared value such as 0 still gives the unknown text and that a null name still throws.

@@ -6,7 +6,8 @@
  * fixed message for any other value. fromName does the reverse mapping from the upper-case name
  * only and throws on anything it does not know. getValues lists every constant and length records
  * how many there are, so the constants, the switches, fromName, getValues and length must all be
- * kept in step when a feature is added.
+ * kept in step when a feature is added. A new feature is declared after the existing ones and goes
+ * at the end of getValues, so that the positions of the earlier entries never move.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,11 +18,12 @@
 {
     /**
      * Count of declared feature constants: one composition tag and five ligature tags, four figure
-     * tags, two vertical tags, twenty stylistic sets and kerning give 33, the same as the length
+     * tags, two vertical tags, twenty stylistic sets and kerning give 33, and seven alternate tags,
+     * six capital tags and six position and number tags bring it to 52, the same as the length
      * of the array from getValues; adding a constant without raising this leaves the two out of
      * step.
      */
-    public static final int length = 33;
+    public static final int length = 52;
     /**
 	 * Makes the appropriate font substitutions and positional adjustments to improve legibility of composite forms composed from multiple glyphs, such as Hangul jamo sequences.
 	 */
@@ -72,6 +74,32 @@
      * 107*16777216 + 101*65536 + 114*256 + 110 = 1801810542.
      */
     public static final int KERNING = 1801810542; // 'kern'
+    public static final int CONTEXTUAL_ALTERNATES = 1667329140; // 'calt'
+    public static final int STYLISTIC_ALTERNATES = 1935764596; // 'salt'
+    public static final int HISTORICAL_FORMS = 1751741300; // 'hist'
+    public static final int SWASH = 1937208168; // 'swsh'
+    public static final int CONTEXTUAL_SWASH = 1668511592; // 'cswh'
+    public static final int TITLING = 1953068140; // 'titl'
+    public static final int ORNAMENTS = 1869770349; // 'ornm'
+    /**
+     * Acts on lower-case letters only; text set entirely in small capitals also needs
+     * SMALL_CAPITALS_FROM_CAPITALS, and the two petite tags pair up in the same way.
+     */
+    public static final int SMALL_CAPITALS = 1936548720; // 'smcp'
+    public static final int SMALL_CAPITALS_FROM_CAPITALS = 1664250723; // 'c2sc'
+    public static final int PETITE_CAPITALS = 1885561200; // 'pcap'
+    public static final int PETITE_CAPITALS_FROM_CAPITALS = 1664249955; // 'c2pc'
+    public static final int UNICASE = 1970170211; // 'unic'
+    public static final int CASE_SENSITIVE_FORMS = 1667330917; // 'case'
+    public static final int SUPERSCRIPT = 1937076339; // 'sups'
+    public static final int SUBSCRIPT = 1937072755; // 'subs'
+    /**
+     * Separate from SUBSCRIPT: a font may set these figures lower, as in chemical formulas.
+     */
+    public static final int SCIENTIFIC_INFERIORS = 1936289382; // 'sinf'
+    public static final int FRACTIONS = 1718772067; // 'frac'
+    public static final int ORDINALS = 1869767790; // 'ordn'
+    public static final int SLASHED_ZERO = 2053468783; // 'zero'
 
     /**
 	 * 
@@ -161,6 +189,44 @@
                 return "STYLISTIC_SET_20";
             case KERNING:
                 return "KERNING";
+            case CONTEXTUAL_ALTERNATES:
+                return "CONTEXTUAL_ALTERNATES";
+            case STYLISTIC_ALTERNATES:
+                return "STYLISTIC_ALTERNATES";
+            case HISTORICAL_FORMS:
+                return "HISTORICAL_FORMS";
+            case SWASH:
+                return "SWASH";
+            case CONTEXTUAL_SWASH:
+                return "CONTEXTUAL_SWASH";
+            case TITLING:
+                return "TITLING";
+            case ORNAMENTS:
+                return "ORNAMENTS";
+            case SMALL_CAPITALS:
+                return "SMALL_CAPITALS";
+            case SMALL_CAPITALS_FROM_CAPITALS:
+                return "SMALL_CAPITALS_FROM_CAPITALS";
+            case PETITE_CAPITALS:
+                return "PETITE_CAPITALS";
+            case PETITE_CAPITALS_FROM_CAPITALS:
+                return "PETITE_CAPITALS_FROM_CAPITALS";
+            case UNICASE:
+                return "UNICASE";
+            case CASE_SENSITIVE_FORMS:
+                return "CASE_SENSITIVE_FORMS";
+            case SUPERSCRIPT:
+                return "SUPERSCRIPT";
+            case SUBSCRIPT:
+                return "SUBSCRIPT";
+            case SCIENTIFIC_INFERIORS:
+                return "SCIENTIFIC_INFERIORS";
+            case FRACTIONS:
+                return "FRACTIONS";
+            case ORDINALS:
+                return "ORDINALS";
+            case SLASHED_ZERO:
+                return "SLASHED_ZERO";
         }
         // Any value outside the declared set, including 0, falls through to this fixed message
         // instead of an exception, so a caller that needs to detect an unknown value has to
@@ -243,6 +309,44 @@
                 return "StylisticSet20";
             case KERNING:
                 return "Kerning";
+            case CONTEXTUAL_ALTERNATES:
+                return "ContextualAlternates";
+            case STYLISTIC_ALTERNATES:
+                return "StylisticAlternates";
+            case HISTORICAL_FORMS:
+                return "HistoricalForms";
+            case SWASH:
+                return "Swash";
+            case CONTEXTUAL_SWASH:
+                return "ContextualSwash";
+            case TITLING:
+                return "Titling";
+            case ORNAMENTS:
+                return "Ornaments";
+            case SMALL_CAPITALS:
+                return "SmallCapitals";
+            case SMALL_CAPITALS_FROM_CAPITALS:
+                return "SmallCapitalsFromCapitals";
+            case PETITE_CAPITALS:
+                return "PetiteCapitals";
+            case PETITE_CAPITALS_FROM_CAPITALS:
+                return "PetiteCapitalsFromCapitals";
+            case UNICASE:
+                return "Unicase";
+            case CASE_SENSITIVE_FORMS:
+                return "CaseSensitiveForms";
+            case SUPERSCRIPT:
+                return "Superscript";
+            case SUBSCRIPT:
+                return "Subscript";
+            case SCIENTIFIC_INFERIORS:
+                return "ScientificInferiors";
+            case FRACTIONS:
+                return "Fractions";
+            case ORDINALS:
+                return "Ordinals";
+            case SLASHED_ZERO:
+                return "SlashedZero";
         }
         // Same fallback text as getName, so an unknown value renders identically in both forms.
         return "Unknown FontFeature value.";
@@ -328,9 +432,47 @@
         if ("STYLISTIC_SET_20".equals(nameValue))
             return 1936929328; // 'ss20'
         // Names are tested one after another in declaration order, so an unknown name goes through
-        // all 33 comparisons before the exception is thrown.
+        // all 52 comparisons before the exception is thrown.
         if ("KERNING".equals(nameValue))
             return 1801810542; // 'kern'
+        if ("CONTEXTUAL_ALTERNATES".equals(nameValue))
+            return 1667329140; // 'calt'
+        if ("STYLISTIC_ALTERNATES".equals(nameValue))
+            return 1935764596; // 'salt'
+        if ("HISTORICAL_FORMS".equals(nameValue))
+            return 1751741300; // 'hist'
+        if ("SWASH".equals(nameValue))
+            return 1937208168; // 'swsh'
+        if ("CONTEXTUAL_SWASH".equals(nameValue))
+            return 1668511592; // 'cswh'
+        if ("TITLING".equals(nameValue))
+            return 1953068140; // 'titl'
+        if ("ORNAMENTS".equals(nameValue))
+            return 1869770349; // 'ornm'
+        if ("SMALL_CAPITALS".equals(nameValue))
+            return 1936548720; // 'smcp'
+        if ("SMALL_CAPITALS_FROM_CAPITALS".equals(nameValue))
+            return 1664250723; // 'c2sc'
+        if ("PETITE_CAPITALS".equals(nameValue))
+            return 1885561200; // 'pcap'
+        if ("PETITE_CAPITALS_FROM_CAPITALS".equals(nameValue))
+            return 1664249955; // 'c2pc'
+        if ("UNICASE".equals(nameValue))
+            return 1970170211; // 'unic'
+        if ("CASE_SENSITIVE_FORMS".equals(nameValue))
+            return 1667330917; // 'case'
+        if ("SUPERSCRIPT".equals(nameValue))
+            return 1937076339; // 'sups'
+        if ("SUBSCRIPT".equals(nameValue))
+            return 1937072755; // 'subs'
+        if ("SCIENTIFIC_INFERIORS".equals(nameValue))
+            return 1936289382; // 'sinf'
+        if ("FRACTIONS".equals(nameValue))
+            return 1718772067; // 'frac'
+        if ("ORDINALS".equals(nameValue))
+            return 1869767790; // 'ordn'
+        if ("SLASHED_ZERO".equals(nameValue))
+            return 2053468783; // 'zero'
 
         // Unlike the lookups by value, which return a message, an unknown or null name throws
         // IllegalArgumentException, so code that parses names from outside input must be ready to
@@ -348,6 +490,7 @@
         // A fresh array is built on each call, so a caller may sort or change it without affecting
         // other callers; entries follow declaration order rather than numeric order, for example
         // STANDARD_LIGATURES (1818847073) comes before CONTEXTUAL_LIGATURES (1668049255).
+        // New entries are appended, never inserted, so the index of an existing feature is stable.
         return new int[] {
 				GLYPH_COMPOSITION_DECOMPOSITION,
 				STANDARD_LIGATURES,
@@ -381,7 +524,26 @@
 				STYLISTIC_SET_18,
 				STYLISTIC_SET_19,
 				STYLISTIC_SET_20,
-				KERNING
+				KERNING,
+				CONTEXTUAL_ALTERNATES,
+				STYLISTIC_ALTERNATES,
+				HISTORICAL_FORMS,
+				SWASH,
+				CONTEXTUAL_SWASH,
+				TITLING,
+				ORNAMENTS,
+				SMALL_CAPITALS,
+				SMALL_CAPITALS_FROM_CAPITALS,
+				PETITE_CAPITALS,
+				PETITE_CAPITALS_FROM_CAPITALS,
+				UNICASE,
+				CASE_SENSITIVE_FORMS,
+				SUPERSCRIPT,
+				SUBSCRIPT,
+				SCIENTIFIC_INFERIORS,
+				FRACTIONS,
+				ORDINALS,
+				SLASHED_ZERO
         };
     }
 };
